On the screen for introducing announcements, one tap on the sure button sends every ticked announcement straight away, and one tap on Cancel or the back key throws all ticks away. With paging and select-all, a user can easily submit far more than intended or lose a long selection by accident.

Please have the screen ask first. Before introducing, it should say how many announcements are loaded and how many will be introduced. Before leaving by Cancel or back with ticks present, it should say how many would be dropped. Without ticks, both keep working as now. The title bar stays as it is.

Today both ways out of this screen are a single tap. The tvSure listener walks announcementsLivaData, gathers the ids of beans whose isCheckedView is set, joins them with commas and calls requestIntroduceAnnouncements at once. The tvCancel listener is just finish(). Nothing between the tap and its effect tells the user what is about to happen.

That matters because of how the selection is built. The class comment says the list has paging and select-all, so the number of ticks can be large, and part of it is probably scrolled out of view. The user has no total at the moment of deciding, and the only feedback from the click itself is the toast for an empty selection. Leaving is just as abrupt: someone who has gone through the list and hits Cancel by mistake has to start over.

Two concrete cases show the difference. Suppose 20 announcements are loaded and the ones with ids "a" and "c" are ticked. Under the present lines a tap on tvSure sends "a,c" immediately. With the new lines the same tap shows 已加载20条公告，将引入其中2条，确定吗？ and "a,c" is sent only after 引入 is pressed. With the same two ticks, tvCancel now closes the screen directly; afterwards it shows 已选中2条公告尚未引入，确定离开吗？ and closes only on 离开.

I want the loaded total in the first message as well as the ticked count. With paging, select-all most likely covers only what has been loaded so far, so "20 of 20 loaded" tells the user something that a bare "20" does not: there may be more on later pages. I cannot list titles, because the only things this code relies on in a bean are its id and its tick, and ids mean nothing to a reader. Counts are the honest summary available here.

For the dialog I use the platform AlertDialog from android.app. It needs no layout, no new string lookup mechanism and no assumption about the theme, and the texts sit inline in Chinese just like the existing toast. Both questions go through one small helper that takes the message, the label of the agreeing button and a Runnable. The request itself can then stay where it is, with its Callback and result code 1011 untouched, simply wrapped as the action to run on agreement.

Leaving needs a little more care. Cancel ends with finish() today and must still do so, while the back key should keep whatever the superclass does with it. So the leaving helper receives the action to perform: this::finish for Cancel and super::onBackPressed for back. With no ticks it runs that action at once, so an untouched list closes without a question. I considered overriding finish() to catch every route in one place, but finish() is also what the success callback calls, and the base class may call it for its own reasons; a question popping up there would be wrong. The arrow in the title bar is set up through the base class and probably finishes the screen directly. It stays outside this change, and that behaviour is worth checking.

Both paths need the ticked ids, so the loop moves into a helper that keeps list order. The leaving path brings in a situation the old loop did not have to face: back can be pressed before the first response arrives, when the live data may have no value yet. The helper then returns an empty list, so leaving works as it does today. As a side effect, tapping tvSure in that same moment reaches the existing toast rather than failing on a null list, which is harmless.

The ids are joined before the question appears, and the joined string is what the agreed action sends. If a refresh finishes behind the open dialog and replaces the list, the request still matches the count the user has agreed to. Reading the ticks again after agreement could send something different from what was shown, so I prefer the snapshot.

A quick double tap on tvSure must not stack two questions, since agreeing to both would send the announcements twice. The screen therefore remembers its dialog and ignores a new question while one is showing. The same reference lets onDestroy dismiss an open question. That covers rotation, and also the case where the user presses back during a running request and success() closes the screen while the leaving question is still up.

For callers little changes. The announcement fragment opens this activity through an Intent, and neither that nor the result code is affected; the result merely arrives one tap later. There is also a Robolectric test that builds the activity. If it clicks tvSure or tvCancel with ticked rows it would now have to answer the dialog, and that still has to be checked. The class comment should mention the questions, because it describes the sending of ids.

A test should pin down that with two ticks tvSure sends nothing until the positive button is pressed, and that the string is then "a,c". The negative button should leave the screen open with its ticks intact and no request made. Cancel and back should finish immediately with no ticks and before any data has arrived, and should ask otherwise. A second tap while a question is showing should not produce another dialog, and the empty selection should still give 请选择要引入的公告 and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists announcements with pull-to-refresh, paging and select-all. The ids of the ticked
- * announcements are joined into a comma-separated string and sent through the view model. On
+ * announcements are joined into a comma-separated string and, once the user confirms, sent
+ * through the view model. Cancel and the back key ask first while anything is ticked. On
  * success the screen sets result code 1011 and closes. The SpocClassBeanT from the "data" extra is
  * stored on the view model before the first request.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class IntroduceAnnouncementsActivity extends BaseActivity<ActivityRapidCourseIntroduceAnnouncementsBinding, IntroduceAnnouncementsActivityModel> {
+    // The last question asked, or null before the first one.
+    private AlertDialog mQuestionDialog;
+
     @Override
     protected IntroduceAnnouncementsActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(IntroduceAnnouncementsActivityModel.class);
@@ -55,18 +60,10 @@
             // Shows the empty-state image only when the loaded list has no entries.
             mBinding.ivNoData.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
         });
-        mBinding.tvCancel.setOnClickListener(v -> finish());
+        mBinding.tvCancel.setOnClickListener(v -> askBeforeLeaving(this::finish));
         mBinding.tvSure.setOnClickListener(v -> {
-            // Collects the ids of ticked announcements in list order. With no ticks, a toast
-            // appears and no request is made.
-            List<String> ids = new ArrayList<>();
-            List<IntroduceAnnouncementsInfoBean> beans = mViewModel.announcementsLivaData.getValue();
-            for (int i = 0; i < beans.size(); i++) {
-                IntroduceAnnouncementsInfoBean bean = beans.get(i);
-                if (bean.isCheckedView) {
-                    ids.add(bean.getId());
-                }
-            }
+            // With no ticks, a toast appears and neither a question nor a request follows.
+            List<String> ids = getTickedIds();
             if (ids.size() == 0) {
                 ToastUtils.show("请选择要引入的公告");
                 return;
@@ -75,14 +72,16 @@
             String announceIds = TextUtils.join(",", ids);
             // Only success() is overridden, so on any other outcome this screen stays open and
             // sets no result.
-            mViewModel.requestIntroduceAnnouncements(announceIds, new Callback() {
+            int loaded = mViewModel.announcementsLivaData.getValue().size();
+            String message = "已加载" + loaded + "条公告，将引入其中" + ids.size() + "条，确定吗？";
+            askQuestion(message, "引入", () -> mViewModel.requestIntroduceAnnouncements(announceIds, new Callback() {
                 @Override
                 public void success() {
                     // The caller can recognise a completed introduction by result code 1011.
                     setResult(1011);
                     finish();
                 }
-            });
+            }));
         });
     }
 
@@ -95,4 +94,55 @@
         mViewModel.spocClassBeanT = (SpocClassBeanT) getIntent().getSerializableExtra("data");
         mViewModel.requestIntroduceAnnouncements();
     }
+
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive this screen.
+        if (mQuestionDialog != null) {
+            mQuestionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Collects the ids of ticked announcements in list order; empty while no list is loaded.
+    private List<String> getTickedIds() {
+        List<String> ids = new ArrayList<>();
+        List<IntroduceAnnouncementsInfoBean> beans = mViewModel.announcementsLivaData.getValue();
+        if (beans == null) {
+            return ids;
+        }
+        for (IntroduceAnnouncementsInfoBean bean : beans) {
+            if (bean.isCheckedView) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Leaves at once with no ticks, otherwise only after the user agrees to drop them.
+    private void askBeforeLeaving(Runnable leave) {
+        int count = getTickedIds().size();
+        if (count == 0) {
+            leave.run();
+            return;
+        }
+        askQuestion("已选中" + count + "条公告尚未引入，确定离开吗？", "离开", leave);
+    }
+
+    // Runs onAgree only on the positive button. A question already showing is not stacked.
+    private void askQuestion(String message, String agreeText, Runnable onAgree) {
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            return;
+        }
+        mQuestionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(agreeText, (dialog, which) -> onAgree.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
